The page player plays a track's blocks one bar each at its bpm and beats per bar, but the track itself says nothing about when each block starts or how long it lasts. Every caller has to work out that arithmetic again. Worse, a track whose JSON carries a zero or negative `bpm` or `beats` keeps that value, and any duration computed from it divides by zero or goes negative.

The track should answer timing questions directly:
- when a block starts,
- how long it lasts,
- how long the whole track runs,
- which block is playing at a given moment.

It should use sane defaults when its tempo or meter is unusable. The raw values shown in the editor must stay as they are.

Today the class holds `beats` and `bpm` as plain ints. The JSON constructor reads them with `optInt("beats", 4)` and `optInt("bpm", 60)`, so the defaults only apply when a key is missing or its value cannot be read as a number. A track sent with `"bpm": 0`, or a negative count, keeps that value as it is. `setBeats` and `setBpm` accept whatever the editor hands them. The class comment says the page player plays the blocks, which are bars marked on the score image, at the track's bpm and beats per bar. Nothing in the class turns those two numbers into time, so whatever schedules the blocks has to do it alone.

A bar lasts beats × 60000 / bpm milliseconds. With `bpm` at 0 that is a division by zero. With a negative value the durations run backwards. These are inputs the current constructor and setters let through unchanged, so this is a real gap and not a hypothetical one.

The obvious fix would be to clamp `beats` and `bpm` to positive values in the constructor and setters. I don't want that. The creator screen only fills its beats field when `getBeats() > 0`, and it reads the value back with `intOf(etBeats, track.getBeats())`. A zero there means "not set", and it shows as an empty field. If `getBeats` started returning 4 for such a track, the editor would show a value nobody entered. So the stored and returned values stay raw. Playback gets its own view of them: `getPlaybackBeats` and `getPlaybackBpm` return the track's value when it is positive, and otherwise `DEFAULT_BEATS` (4) or `DEFAULT_BPM` (60). Those two constants are the numbers the constructor already uses as its `optInt` defaults. Naming them once and using them in both places keeps the constructor's behaviour identical while making the shared meaning explicit.

On top of those, the class can answer the timing questions. `getBeatDuration` gives one beat in milliseconds, 60000 / bpm, which the player needs for the metronome tick. `getBlockStartTime(index)` gives where block `index` begins. `getBlockDuration(index)` gives how long it lasts. `getTotalDuration` gives the length of the whole track. `indexOfBlockAt(time)` gives which block is sounding at a given playback position, or -1 outside the track.

The trickiest part is rounding. The obvious way is to compute a bar duration once and multiply it by the index. That accumulates truncation error: at 7 bpm a beat is 8571.43 ms, and the drift grows with every bar. So each start time is computed directly from the index, as 60000 × beats × index / bpm, in long arithmetic. Even with a large index that stays far inside a long.

Truncating versus rounding up then matters for consistency with `indexOfBlockAt`. That method naturally computes floor(time × bpm / (60000 × beats)). Suppose start times were floored too. With beats 4 and bpm 28, the true start of block 1 is 240000 / 28 = 8571.43 ms, and the floored start is 8571. But `indexOfBlockAt(8571)` gives floor(8571 × 28 / 240000) = floor(0.99995) = 0. The lookup would say block 0 at a moment that `getBlockStartTime(1)` claims belongs to block 1.

Using the ceiling for start times, (K × index + bpm − 1) / bpm with K = 60000 × beats, removes that disagreement. The reasoning runs in both directions. If `indexOfBlockAt(t)` returns i, then i × K / bpm ≤ t, and since t is a whole number, the ceiling of i × K / bpm is also ≤ t. In the other direction, t × bpm < (i + 1) × K, so t is strictly below (i + 1) × K / bpm and therefore below its ceiling. Every whole millisecond in [start(i), start(i+1)) then maps back to i.

`getBlockDuration(i)` is defined as start(i+1) − start(i) rather than a separate formula. Block durations then tile the track exactly, and their sum equals `getTotalDuration`.

Example: beats 3 and bpm 70, so K = 180000. Block 1 starts at ceil(180000 / 70) = ceil(2571.43) = 2572. `indexOfBlockAt(2571)` is floor(179970 / 180000) = 0. `indexOfBlockAt(2572)` is floor(180040 / 180000) = 1. Both agree with the start times. Block 0 lasts 2572 ms, block 1 lasts ceil(5142.86) − 2572 = 5143 − 2572 = 2571 ms, and with two blocks the total is 5143.

Second example: a track parsed from JSON with `"bpm": 0` and `"beats": 4`. Today `getBpm()` returns 0, and any player doing 60000 / getBpm() throws an ArithmeticException. After the change `getBpm()` still returns 0, because that is what the data says. `getPlaybackBpm()` returns 60, a bar is 4000 ms, and block 2 starts at 8000.

Index bounds need a decision. `getBlockStartTime` accepts 0 through `blocks.size()` inclusive, since the start of the block after the last one is exactly the end of the track. That is also how `getTotalDuration` is defined, so an empty track has a total of 0. Anything outside that range throws IndexOutOfBoundsException with the index and the block count, the same exception an ArrayList would throw for a bad index. `getBlockDuration` accepts only real block indices, 0 to size − 1, so it can look one past them. `indexOfBlockAt` returns -1 for negative times and for times at or past the total, which also covers the empty track. A player can then treat -1 as "stopped" without any extra check.

`getBeatDuration` is a plain truncated 60000 / bpm. It is only meant for a beat tick inside a bar. I document it as a single-beat length, so nobody mistakes it for the base of the block schedule.

Nothing about serialisation changes. `getJSONObject` still writes `beats` and `bpm` as stored, so favourites saved with a zero tempo round-trip the same way. The class comment needs updating to say how blocks map to time and where the defaults come from. The accessors `getBeats` and `getBpm` get a note that they return raw values that may be non-positive. No existing signature changes.

A test should pin down several things. The constructor still yields 4 and 60 when the keys are missing, and keeps 0 when the key says 0. The playback getters fall back only for non-positive values. Start times round up: 3 beats, 70 bpm gives 0, 2572, 5143. For every millisecond in some range, `indexOfBlockAt` agrees with the start times. Durations sum to the total. The boundary index `blocks.size()` is accepted by `getBlockStartTime` and rejected by `getBlockDuration`. Negative times and the exact total map to -1.

@@ -9,9 +9,17 @@
 /**
  * A track of the form-post API: id, name and artist from its list, pages and bars in order from its
  * details. The page player (TrackInfoActivity) plays its blocks (bars marked on the score
- * image) at its bpm and beats per bar; getJSONObject writes the keys the JSON constructor reads.
+ * image) one bar each, at its bpm and beats per bar; the timing methods tell where each block falls
+ * in playback, using DEFAULT_BEATS and DEFAULT_BPM when the track's own values are not positive.
+ * getJSONObject writes the keys the JSON constructor reads.
  */
 public class TrackInfo {
+	/** Beats per bar used when a track gives none, or a count that is not positive. */
+	public static final int DEFAULT_BEATS = 4;
+	/** Tempo used when a track gives none, or a bpm that is not positive. */
+	public static final int DEFAULT_BPM = 60;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	String id;
 	String name;
 	String artist;
@@ -32,8 +40,8 @@
 		id = obj.optString("id");
 		name = obj.optString("name");
 		artist = obj.optString("artist");
-		beats = obj.optInt("beats", 4);
-		bpm = obj.optInt("bpm", 60);
+		beats = obj.optInt("beats", DEFAULT_BEATS);
+		bpm = obj.optInt("bpm", DEFAULT_BPM);
 		visits = obj.optInt("visits");
 		blockHeight = obj.optDouble("blockHeight", 0);
 		ratio = (float) obj.optDouble("ratio", 0);
@@ -82,14 +90,27 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * The beats per bar as given by the track or the editor; may be zero or negative when not set.
+	 * Playback uses {@link #getPlaybackBeats()}.
+	 */
 	public int getBeats() {
 		return beats;
 	}
 
+	/** The beats per bar the player counts: the track's own value, or DEFAULT_BEATS if not positive. */
+	public int getPlaybackBeats() {
+		return beats > 0 ? beats : DEFAULT_BEATS;
+	}
+
 	public void setBeats(int beats) {
 		this.beats = beats;
 	}
 
+	/**
+	 * The tempo as given by the track or the editor; may be zero or negative when not set. Playback
+	 * uses {@link #getPlaybackBpm()}.
+	 */
 	public int getBpm() {
 		return bpm;
 	}
@@ -98,6 +119,16 @@
 		this.bpm = bpm;
 	}
 
+	/** The tempo the player uses: the track's own bpm, or DEFAULT_BPM if not positive. */
+	public int getPlaybackBpm() {
+		return bpm > 0 ? bpm : DEFAULT_BPM;
+	}
+
+	/** Length of one beat in milliseconds at the playback tempo, truncated. */
+	public long getBeatDuration() {
+		return MILLIS_PER_MINUTE / getPlaybackBpm();
+	}
+
 	public boolean isFingerstyle() {
 		return fingerstyle;
 	}
@@ -122,6 +153,43 @@
 		return blocks;
 	}
 
+	/**
+	 * Milliseconds from the start of playback to the start of the given block, each block lasting one
+	 * bar. Index blocks.size() gives the end of the track. Times are rounded up to whole milliseconds
+	 * so that {@link #indexOfBlockAt(long)} agrees with them.
+	 */
+	public long getBlockStartTime(int index) {
+		if (index < 0 || index > blocks.size()) {
+			throw new IndexOutOfBoundsException("block " + index + " of " + blocks.size());
+		}
+		long bpmNow = getPlaybackBpm();
+		return (MILLIS_PER_MINUTE * getPlaybackBeats() * index + bpmNow - 1) / bpmNow;
+	}
+
+	/** Milliseconds the given block lasts; the durations of all blocks add up to the total. */
+	public long getBlockDuration(int index) {
+		if (index < 0 || index >= blocks.size()) {
+			throw new IndexOutOfBoundsException("block " + index + " of " + blocks.size());
+		}
+		return getBlockStartTime(index + 1) - getBlockStartTime(index);
+	}
+
+	/** Milliseconds from the start of the first block to the end of the last; 0 without blocks. */
+	public long getTotalDuration() {
+		return getBlockStartTime(blocks.size());
+	}
+
+	/**
+	 * The index of the block playing at the given milliseconds from the start of playback, or -1 when
+	 * the time is negative or at or past the end of the track.
+	 */
+	public int indexOfBlockAt(long time) {
+		if (time < 0 || time >= getTotalDuration()) {
+			return -1;
+		}
+		return (int) (time * getPlaybackBpm() / (MILLIS_PER_MINUTE * getPlaybackBeats()));
+	}
+
 	public ArrayList<PageInfo> getPages() {
 		return pages;
 	}
